The received-orders list mixes up its pages when requests overlap. Pull-to-refresh, the reload on every return to the screen and load-more all share one page counter that is read when an answer arrives. So a load-more started during a refresh can append page 1 onto rows that are already shown. Two quick load-mores can also skip a page or append pages out of order. A refresh that comes back empty shows the "no orders" tips over the stale rows. Each answer should land only on the page it asked for, and the list should match what the server returned.

Today the activity keeps a single mutable `page` field and a parameterless `loadData()`. `onResume` and `onRefresh` set `page = 1` and call it, and `onLoadMore` does `page++` before calling it. The request itself is sent with the value of `page` at call time. The callback, however, reads `page` again when the answer arrives: `onSuccess` decides between `cItems = list` and `cItems.addAll(list)` by checking `page == 1`, and `onFailure` does `page--` when `page > 1`. The counter therefore means "the page of the request most recently started", and nothing ties an answer to the request that produced it.

That breaks as soon as two requests are in flight, which is easy to reach here. Suppose the user has pages 1 and 2 on screen, so 30 rows and `page` is 2, and pulls to refresh. `page` becomes 1 and page 1 is requested. Before it answers, the list is scrolled to the end and load-more fires. `page` becomes 2 and page 2 is requested. When the page-1 answer arrives, `onSuccess` sees `page == 2` and appends those 15 rows to the existing 30. The page-2 answer then appends its 15 rows again, leaving 60 rows with most of them duplicated. Two load-more triggers in a row from `page` 1 ask for pages 2 and 3. Both answers see `page == 3`, so both append, in whatever order the network returns them.

The failure path has the same flaw. It rolls back whatever `page` holds when the failure arrives, not the page that failed. A failed load-more that lands after a refresh has set `page` to 1 is harmless only because of the `page > 1` guard. A failed page 2 landing while page 3 is in flight rolls 3 back to 2 and leaves the counter out of step with the rows.

The empty-result branch is also wrong for page 1. When the answer is null or empty, it shows `ll_tips` and stops load-more but never touches `cItems` or the adapter. After a refresh that returns nothing, the old rows therefore stay on screen under a "no orders" tip. For a later page the opposite happens: the rows rightly stay, but the tips view is shown on top of a list that is not empty.

The fix I want is to make every request carry the page it asks for. `loadData` takes a `targetPage` parameter that the callbacks capture as a final local. `onRefresh` and `onResume` ask for `loadData(1)`, and `onLoadMore` asks for `loadData(page + 1)`. `page` changes meaning: it becomes the last page whose rows are actually shown. It is written only when an answer is applied, so a failure needs no rollback. The page that failed is simply requested again next time, because `page + 1` still points at it.

Capturing the page alone does not settle overlapping requests. A slow page-1 answer from the `onResume` reload could still land after a newer refresh has been applied. So each call also takes a number from an incrementing `requestSeq` field. Both `onSuccess` and `onFailure` return at once when their number no longer equals `requestSeq`. Only the newest request may touch the list, the indicators or `page`. A dropped answer does not need to reset the header or footer, because a newer request was started after it and that request's own callback ends both, whether it has already answered or not. For the same reason a dropped answer does not need to remove the progress dialog either.

I considered letting load-more supersede a running refresh the same way a refresh supersedes anything. That would throw away the refresh, and the user would get page 2 appended to the stale list. The other way round is right: a refresh or reload decides what page 1 is, and load-more only makes sense on top of that. So an `isLoading` flag is set when a request starts and cleared when the newest one answers. `onLoadMore` refuses to start while it is set and calls `setLoadMoreSuccess()` to end the footer spinner. This also removes the double load-more case, because the second trigger is declined instead of requesting a page ahead. The load-more will probably be offered again on the next scroll to the end. I still have to check how `ZrcListView` retriggers after `setLoadMoreSuccess`.

Applying an answer moves into a small `showPage(targetPage, list)` helper so that `onSuccess` only deals with staleness and indicators. For page 1 it replaces `cItems` with a fresh list, empty if the answer is null or empty, and always refreshes the adapter. A refresh that returns nothing therefore clears the old rows. For later pages it appends only when something came back. `page` becomes `targetPage` when rows were applied or when it was page 1. An empty later page leaves `page` where it was, which does not matter because load-more is switched off then.

The tips view no longer follows the raw answer. It is visible exactly when `cItems` is empty after the answer is applied. An empty page 3 keeps the rows and no tips, and an empty refresh shows tips over an empty list. Load-more is stopped when the answer is empty or shorter than `pagesize` and started otherwise, the same rule as before for non-empty answers. The extra unconditional `startLoadMore()` calls at the top of `onSuccess` go away, since every path ends with exactly one start or stop.

Page 1 no longer adopts the returned list object as `cItems`. Later pages appended into whatever list the network layer handed back. If that list is shared or not modifiable, which I cannot rule out, appending to it is a hazard. Copying into a new `ArrayList` costs fifteen references and removes the question. The adapter still receives `cItems` through `refresh`, as it does today. The adapter is constructed with the initial empty `cItems`, and that part stays as it is.

The file header comment describes the old counter, the increment and the rollback. It has to be rewritten to say that requests name their page, that overtaken answers are dropped, and that a failure leaves `page` alone. The comments on `onResume`, on the fields and on `onFailure` change to match. The callers only start this activity with an intent, and every method they could rely on keeps its name. `onRefresh` and `onLoadMore` stay public and parameterless, and only the private `loadData` gains a parameter. The request still goes through `getReceiveOrder` with a page number and `pagesize` 15, so nothing the server sees changes.

Running the earlier example under the new lines: with pages 1 and 2 shown, `page` is 2. The refresh starts request number n for page 1 and sets `isLoading`. Load-more then fires but is declined and only ends its footer. The answer for n is still current, so it replaces `cItems` with its 15 rows, sets `page` to 1 and clears `isLoading`. The screen shows 15 rows instead of 60. A second example: `page` is 1 and the refresh returns an empty list. Today the 15 old rows stay visible with the tips over them. Now `cItems` becomes empty, the adapter is refreshed, the tips show and load-more is stopped.

A test should drive the callback by hand. It should start a refresh, attempt a load-more and assert that no second request is sent. It should start two refreshes, answer the first one last, and check that its rows are ignored. After a failed page 3, the next load-more must request page 3 again. An empty page 1 must leave the adapter empty with the tips visible, and an empty page 2 must keep the page-1 rows with the tips hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the appointment orders the user has received, fifteen per page, in a pull-to-refresh list.
- * onResume and pull-to-refresh reset page to 1 and load-more increments it, and all of them call
- * loadData, which replaces the list for page 1 and appends for later pages. A page shorter than
- * pagesize turns load-more off, an empty result shows the tips view, and a failed later page rolls
- * the page counter back.
+ * onResume and pull-to-refresh request page 1 and load-more requests the page after the last one
+ * shown. Only the newest request may change the list: page 1 replaces it, later pages append, and
+ * an answer overtaken by a newer request is dropped. Load-more waits while another request runs,
+ * a page shorter than pagesize turns load-more off, the tips view shows whenever the list is
+ * empty, and a failed page leaves page untouched so the same page is asked for again.
  */
 package com.zenrivan.android.ui.appointment;
 
@@ -28,7 +29,18 @@
 	private LinearLayout ll_tips;
 	private ZrcListView mRefeshView;
 	private AppointmentServerRecivedAdapter mAdapter;
+	/**
+	 * page is the last page whose rows are shown. A request asks for page 1 on refresh and
+	 * page + 1 on load-more, and page only moves when that request's answer is applied.
+	 */
 	private int page = 1, pagesize = 15;
+	/**
+	 * Incremented for every request; an answer whose number no longer matches was overtaken by a
+	 * newer request and is dropped, so a slow old page cannot overwrite or extend a fresh list.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean isLoading = false;
 	/**
 	 * Set on the first request so the blocking progress dialog appears only once; later loads rely
 	 * on the list's own header and footer indicators.
@@ -51,43 +63,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume from page 1, so returning to the screen
+		// Reloads page 1 on every resume, so returning to the screen
 		// refreshes the list.
-		page = 1;
-		loadData();
+		loadData(1);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests targetPage. Only the newest request may touch the list, the indicators or page;
+	 * answers of requests started before it are dropped.
+	 */
+	private void loadData(final int targetPage) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		MobileApi7.getInstance().getReceiveOrder(this, new DataRequestCallBack<List<AppointmentRecivedOrderBean>>(this) {
 					@Override
 					public void onSuccess(boolean isRefresh, List<AppointmentRecivedOrderBean> list) {
+						if (seq != requestSeq) {
+							// A newer request was started after this one; its answer decides
+							// what the list shows and ends the indicators.
+							return;
+						}
+						isLoading = false;
 						removeProgressDialog();
-						mRefeshView.startLoadMore();
 						mRefeshView.setRefreshSuccess();
 						mRefeshView.setLoadMoreSuccess();
-						// A null or empty result shows the tips view and turns off load-more but
-						// leaves cItems and the adapter untouched, so an empty later page keeps
-						// the rows already shown.
-						if (list == null || list.size() == 0) {
-							ll_tips.setVisibility(View.VISIBLE);
-							mRefeshView.stopLoadMore();
-						} else {
-							ll_tips.setVisibility(View.GONE);
-							mRefeshView.startLoadMore();
-							if (list.size() < pagesize) {
-								mRefeshView.stopLoadMore();
-							} else {
-								mRefeshView.startLoadMore();
-							}
-							if (page == 1) {
-								// Page 1 takes the returned list itself as cItems, so later pages
-								// are appended into that same list object.
-								cItems = list;
-							} else {
-								cItems.addAll(list);
-							}
-							mAdapter.refresh(cItems);
-						}
+						showPage(targetPage, list);
 					}
 
 					@Override
@@ -100,18 +100,42 @@
 
 					@Override
 					public void onFailure(String failMsg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						removeProgressDialog();
 						mRefeshView.setRefreshSuccess();
 						mRefeshView.setLoadMoreSuccess();
-						// Undoes the increment from onLoadMore so the same page is requested
-						// again, e.g. a failed page 3 sets page back to 2 and the next load-more
-						// asks for 3 again.
-						if (page > 1) {
-							page--;
-						}
+						// page still names the last page shown, so the next load-more asks
+						// for targetPage again, e.g. a failed page 3 is requested as 3 again.
 						showToast(failMsg);
 					}
-				}, page, pagesize);
+				}, targetPage, pagesize);
+	}
+
+	/**
+	 * Applies the answer for targetPage: page 1 replaces the rows (an empty answer clears them),
+	 * a later page appends its rows, and an empty later page keeps the rows already shown.
+	 */
+	private void showPage(int targetPage, List<AppointmentRecivedOrderBean> list) {
+		boolean empty = list == null || list.size() == 0;
+		if (targetPage == 1) {
+			// A copy, so appending later pages never writes into the list the request returned.
+			cItems = empty ? new ArrayList<AppointmentRecivedOrderBean>() : new ArrayList<AppointmentRecivedOrderBean>(list);
+			mAdapter.refresh(cItems);
+			page = 1;
+		} else if (!empty) {
+			cItems.addAll(list);
+			mAdapter.refresh(cItems);
+			page = targetPage;
+		}
+		if (empty || list.size() < pagesize) {
+			mRefeshView.stopLoadMore();
+		} else {
+			mRefeshView.startLoadMore();
+		}
+		ll_tips.setVisibility(cItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListVIewEnvents() {
@@ -151,12 +175,16 @@
 	}
 
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		loadData(1);
 	}
 
 	public void onLoadMore() {
-		page++;
-		loadData();
+		if (isLoading) {
+			// A refresh, reload or earlier load-more is still running; its answer decides
+			// what follows, so this load-more only ends its footer.
+			mRefeshView.setLoadMoreSuccess();
+			return;
+		}
+		loadData(page + 1);
 	}
 }
